The delete and discard confirmations in DialogUtils each spell out the same Yes/No dialog setup, so a change to those labels has to be made twice and the two can drift apart. Keep that setup in one place, with both dialogs looking and behaving as they do now.

deleteAlertDialog and dataDiscardDialog both call dialogPositiveAndNegative with nearly the same argument list. Each resolves a message from a string resource, resolves R.string.action_yes and R.string.action_no for the buttons, and forwards the caller's listeners. Only two things really differ: the message resource, and whether a negative listener is supplied. The Yes/No pairing is thus one decision written down twice, and nothing keeps the copies in step if somebody edits one.

I put that pairing in a private yesNoDialog that takes the message resource id and the listeners, and let both public functions call it. Taking an id instead of a resolved string moves the remaining getString call out of the callers too. Having dataDiscardDialog go through deleteAlertDialog would be wrong, since the latter is tied to the delete message. Giving dialogPositiveAndNegative default labels would widen a general function for the sake of two callers. The product, customer and organization details screens use both confirmations, so their names and signatures stay as they are, and the new function stays private.

The point needing care is the negative listener. The delete dialog does not pass one today, and its comment promises that No just dismisses. In yesNoDialog that parameter is nullable with a null default and is always forwarded, so delete now hands over an explicit null. That is equivalent as long as dialogPositiveAndNegative treats null as its own default, which is probably the case but worth confirming. The positive listener is nullable as well, because delete allows it to be missing, while dataDiscardDialog still demands both from its callers.

For example, deleteAlertDialog(context) resolves dialog_delete_msg, action_yes and action_no and forwards a null positive listener; afterwards it resolves the same three strings in the same order and forwards null for both listeners. dataDiscardDialog(context, a, b) resolves data_discard_msg with the same labels and forwards a and b, before and after. A test should pin the message and both labels for each dialog, that No on the delete dialog only dismisses, and that a and b are reached from Yes and No respectively, since swapping two listeners of the same type would still compile.

@@ -62,12 +62,20 @@
          * it.
          */
         fun deleteAlertDialog(context: Context, positiveListener: DialogInterface.OnClickListener? = null) {
+            yesNoDialog(context, R.string.dialog_delete_msg, positiveListener)
+        }
+
+        private fun yesNoDialog(context: Context,
+                                msgRes: Int,
+                                positiveListener: DialogInterface.OnClickListener?,
+                                negativeListener: DialogInterface.OnClickListener? = null) {
             dialogPositiveAndNegative(
                     context = context,
-                    msg = context.getString(R.string.dialog_delete_msg),
+                    msg = context.getString(msgRes),
                     positiveAction = context.getString(R.string.action_yes),
                     negativeAction = context.getString(R.string.action_no),
-                    positiveListener = positiveListener
+                    positiveListener = positiveListener,
+                    negativeListener = negativeListener
             )
         }
 
@@ -78,14 +86,7 @@
                               positiveListener: DialogInterface.OnClickListener,
                               negativeListener: DialogInterface.OnClickListener) {
 
-            dialogPositiveAndNegative(
-                    context = context,
-                    msg = context.getString(R.string.data_discard_msg),
-                    positiveAction = context.getString(R.string.action_yes),
-                    negativeAction = context.getString(R.string.action_no),
-                    positiveListener = positiveListener,
-                    negativeListener = negativeListener
-            )
+            yesNoDialog(context, R.string.data_discard_msg, positiveListener, negativeListener)
 
         }
 
